The survey screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. Every answer given so far is lost and the loader starts again from the first question. Someone who already completed the survey sees the questions again and could submit a second time. The "shown" events are also sent again.

After recreation, the screen should keep the answers and return to the page the user was on. It should never land past a question that is still unanswered. A completed survey should come back to the finish frame without sending anything again.

Today the activity's whole survey state lives in plain fields. `answers` is a `HashMap` that `recordAnswer` fills. Which page is showing lives in the pager. Whether the survey is complete is only the visibility of `frame`, which `recordAnswer` switches on after dispatching event 840 with every answer. Nothing writes any of this to the instance state. On recreation `onCreate` runs as if the screen were new: it dispatches 1236 and 856, launches `SurveyItemsLoader`, and starts with an empty map. The loader builds a fresh `SurveyAdapter` around that empty map and calls `onPageSelected(0)`.

Three concrete consequences follow. First, the user loses every answer, including free text they typed. Second, if the pager restores its own position when the adapter arrives (ViewPager2 probably does this from its view state), the user lands on a later page whose earlier questions have no answers. `canScrollEnd` reads the previous question's answer, so swiping back is then blocked. Third, after the survey is finished, recreation shows the first question again. Finishing again sends event 840 a second time, together with 1237 and 833.

I want to keep the fix inside the activity, since it owns the map and the pager callbacks. The caller that launches the screen starts it with a plain intent and reads only the result, and that does not change. I will save the answers, the current page and a new `finished` flag in `onSaveInstanceState`. I read them back at the start of `onCreate`, before anything uses the map. The Bundle gets two parallel string arrays for ids and values, not the map as a serializable, so it holds only plain strings. If the arrays are missing or their lengths differ, no answers are restored. The keys are new and local to this screen; no server or stored format depends on them.

The page cannot be applied in `onCreate`, because the pager has no adapter until the loader delivers. I cannot change the loader itself. I rely on the behaviour the loader already has: it sets `questions`, attaches the adapter and then calls `pageChangeListener.onPageSelected(0)`. So I keep the saved page in `pendingPage` and resolve it inside `onPageSelected` the first time it runs with `questions` present.

Resolving the page first drops stored answers whose ids are not among the loaded questions. Otherwise a question that disappeared between loads would still be sent in the 840 payload. The target is then clamped to `questions.length - 1` and to the first question whose answer is missing or blank, the same test the scroll interceptor uses. I clear `pendingPage` before moving the pager, so the nested `onPageSelected` caused by `setCurrentItem(target, false)` behaves normally. Afterwards I set `position` to the target, so the footer text and back button reflect the real page even when the pager already sat there and no nested callback fired.

Here is a worked example. There are six questions. The saved answers cover question 0 and question 1 with real text and question 2 with "  ". The saved page is 4. Today the map comes back empty and the screen shows page 0, or page 4 with nothing answered. With the new lines the target is min(4, 5) = 4. The scan passes questions 0 and 1 and stops at question 2 because its answer is blank, so the pager goes to page 2. The map is `answers`, the same object the loader hands to the adapter. The select pages therefore show their chosen options again, and the free-text page shows its stored text.

For the finished case, `recordAnswer` now sets `wr.finished = true`. The hide/show/colour block moves into a static `showFinishFrame(SurveyActivity)`, so the same UI can be rebuilt after recreation. The 840 payload, its release, the 1237 and 833 dispatches and the button listener stay in `recordAnswer` in their original order. In `onCreate`, a restored `finished` calls `showFinishFrame(this)` and attaches the same `ClickDispatcher(this, 0)` to the button. It then returns without launching the loader, so `questions` stays null and the pager stays empty behind the frame.

When the survey first completes, the pager is on its last page, where `onPageSelected` has shown `text` with string 2132017209. The restored frame shows the same text so the two states match. `onBackPressed` keeps working, since it checks `frame` visibility first and the restored frame is visible.

The second example is a survey completed before rotation. Today the recreated screen dispatches 1236 and 856, loads the questions and starts again at page 0. With the new lines it shows the frame with the last-page footer, the button leads to `ClickDispatcher` as before, and no event is dispatched at all.

On the shown events, I dispatch 1236 and 856 only when `savedInstanceState` is null. A recreated screen is the same visit, and resending them would count it twice. This is the one change an analytics consumer would notice besides the absence of the duplicate 840, 1237 and 833.

`onSaveInstanceState` has to cope with being called before the loader delivers, for example on two quick rotations. In that case the pager has no pages, so I save `pendingPage`, which is still holding the earlier saved page or -1, and not the pager's position. After loading I save `getCurrentItem()`. Free-text answers typed but not yet submitted are probably written into the same map by `KeyedTextWatcher`, so they would come along with the rest. I have not confirmed that.

I considered restoring the page by trusting the pager's own saved position. That would still need the clamp to the first unanswered question, and it would still leave the footer computed for position 0 by the loader's direct call. Handling the pending page in the callback covers both problems. A simpler alternative would disable recreation in the manifest, but that would not cover process death and would affect layout handling well beyond this feature.

Some edge cases need care. An empty question list makes the clamp -1; the result is floored to 0 and nothing breaks. A stale id in the map is removed before the scan, so it can neither block nor unblock a page. The restored `finished` path never touches `questions`, so the null-guarded interceptor keeps refusing scrolls. `recordAnswer`'s public signature is unchanged for `SurveyButtonClickListener` and `SurveySubmitClickHandler`.

A test should recreate the activity mid-survey and check three things: the answers map survives, the pager lands on the saved page, and it is pulled back to the first unanswered question when an earlier answer is blank. Another test should complete the survey, recreate the activity, and assert that the frame is visible, that no further 840, 1236 or 856 dispatch happens, and that back leaves the screen.

@@ -5,7 +5,9 @@
  * only when the relevant question has a non-blank answer. recordAnswer stores each answer and
  * either moves to the next page or, on the last page, dispatches every answer and switches to the
  * finish frame. The question loader runs as a coroutine launched from onCreate, so every callback
- * that reads questions checks it for null first.
+ * that reads questions checks it for null first. Answers, the current page and whether the survey
+ * was finished are kept in the instance state, so a recreated screen returns to where the user was
+ * without sending anything twice.
  */
 package com.galvodex.cameramath;
 
@@ -44,6 +46,7 @@
 import com.galvodex.cameramath.widgets.SurveyRootLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -63,13 +66,30 @@
     public PublicClientApi.SurveyQuestion[] questions;
     /**
      * recordAnswer writes this map and the scroll interceptor reads it; a second answer to the
-     * same question replaces the first.
+     * same question replaces the first. It is saved with the instance state and refilled in
+     * onCreate on a recreated screen.
      */
     public final HashMap<String, String> answers = new HashMap<>();
+    /**
+     * Set once the last answer has been dispatched and the finish frame is showing. It is saved
+     * with the instance state so a recreated screen goes straight back to the frame.
+     */
+    public boolean finished;
+    /**
+     * Page to return to once the loader delivers the questions on a recreated screen, or -1 when
+     * there is nothing to restore.
+     */
+    public int pendingPage = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Answers and the finished flag come back before anything reads them; the page waits in
+        // pendingPage until the loader has attached the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The same listener instance is unregistered in onDestroy; the field is set by an instance
         // initializer, so it already exists here.
@@ -121,8 +141,21 @@
                 return Unit.INSTANCE;
             }
         });
-        NativeDispatcher.dispatch(1236, null);
-        NativeDispatcher.dispatch(856, null);
+        // The shown events belong to the first opening only; a recreated screen is the same visit.
+        if (savedInstanceState == null) {
+            NativeDispatcher.dispatch(1236, null);
+            NativeDispatcher.dispatch(856, null);
+        }
+        if (finished) {
+            // The survey was completed and its answers dispatched before the screen was recreated,
+            // so the finish frame comes back as it was, with the footer text of the last page, and
+            // no questions are loaded.
+            showFinishFrame(this);
+            ViewUtils.show(getBinding().text);
+            getBinding().text.setText(StringResources.getString(2132017209));
+            getBinding().button.setOnClickListener(new ClickDispatcher(this, 0));
+            return;
+        }
         // The loader starts right away on the activity's scope; until it delivers, questions stays
         // null and the guarded callbacks do nothing.
         launch(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurveyItemsLoader(this));
@@ -133,6 +166,45 @@
         super.onDestroy();
 
         getBinding().pager.unregisterOnPageChangeCallback(pageChangeListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Answers go in as two parallel arrays so the bundle holds only plain strings.
+        String[] ids = new String[answers.size()];
+        String[] values = new String[answers.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_VALUES, values);
+        // Before the loader delivers, the pager has no pages yet, so a page still waiting to be
+        // restored is carried over instead of the pager's own position.
+        outState.putInt(STATE_PAGE, questions == null
+                                    ? pendingPage
+                                    : getBinding().pager.getCurrentItem());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Refills the answers and reads back the saved page and finished flag. Mismatched or missing
+     * answer arrays are ignored, leaving the map empty.
+     */
+    private void restoreState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_ANSWER_IDS);
+        String[] values = state.getStringArray(STATE_ANSWER_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++) {
+                answers.put(ids[i], values[i]);
+            }
+        }
+        pendingPage = state.getInt(STATE_PAGE, -1);
+        finished = state.getBoolean(STATE_FINISHED, false);
     }
 
     @Override
@@ -153,6 +225,19 @@
         public final void onPageSelected(int position) {
             // Assumes the adapter is already attached; getAdapter() would be null otherwise.
             int itemCount = getBinding().pager.getAdapter().getItemCount();
+
+            // On a recreated screen the first selection after loading moves to the saved page.
+            // pendingPage is cleared first, so the selection caused by setCurrentItem runs
+            // normally; the rest of this call then uses the restored page as well.
+            if (pendingPage >= 0 && questions != null) {
+                dropStaleAnswers();
+                int target = resolvePendingPage();
+                pendingPage = -1;
+                if (target != getBinding().pager.getCurrentItem()) {
+                    getBinding().pager.setCurrentItem(target, false);
+                }
+                position = target;
+            }
 
             ViewUtils.hideKeyboard(getBinding().pager);
             ViewUtils.show(getBinding().text);
@@ -226,6 +311,34 @@
     };
 
     /**
+     * Works out the page to return to once questions are loaded: the saved page, clamped to the
+     * last question and to the first question without a non-blank answer, since the scroll
+     * interceptor would never have let the user past it.
+     */
+    private int resolvePendingPage() {
+        int target = Math.min(pendingPage, questions.length - 1);
+        for (int i = 0; i < target; i++) {
+            String answer = answers.get(questions[i].Id);
+            if (answer == null || StringsKt.isBlank(answer)) {
+                return i;
+            }
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * Removes restored answers whose question is not part of the loaded survey, so they are
+     * neither counted by the scroll interceptor nor sent with the final answers.
+     */
+    private void dropStaleAnswers() {
+        HashSet<String> ids = new HashSet<>();
+        for (PublicClientApi.SurveyQuestion question : questions) {
+            ids.add(question.Id);
+        }
+        answers.keySet().retainAll(ids);
+    }
+
+    /**
      * Stores the answer under the question Id, then checks whether the pager is on its last page
      * to decide between finishing and advancing.
      */
@@ -247,14 +360,10 @@
             NativeDispatcher.dispatch(840, analyticsEvent);
             analyticsEvent.release();
 
-            // Hides the survey UI and shows the frame. From then on, onBackPressed sees the frame
-            // visible and leaves the screen.
-            ViewUtils.gone(wr.getBinding().pager);
-            ViewUtils.gone(wr.getBinding().titleBar);
-            ViewUtils.gone(wr.getBinding().progressBar);
-            ViewUtils.show(wr.getBinding().frame);
-            wr.getBinding().getRoot().setBackgroundColor(0xFFECD1FF);
-            wr.getWindow().setNavigationBarColor(Color.WHITE);
+            // Marked finished so a recreated screen shows the frame again without a second
+            // dispatch.
+            wr.finished = true;
+            showFinishFrame(wr);
 
             NativeDispatcher.dispatch(1237, null);
             NativeDispatcher.dispatch(833, null);
@@ -265,6 +374,20 @@
             // laid out.
             wr.getBinding().pager.setCurrentItem(wr.getBinding().pager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Hides the survey UI and shows the frame. From then on, onBackPressed sees the frame visible
+     * and leaves the screen. Used when the last answer is recorded and when a finished survey is
+     * recreated.
+     */
+    public static final void showFinishFrame(SurveyActivity wr) {
+        ViewUtils.gone(wr.getBinding().pager);
+        ViewUtils.gone(wr.getBinding().titleBar);
+        ViewUtils.gone(wr.getBinding().progressBar);
+        ViewUtils.show(wr.getBinding().frame);
+        wr.getBinding().getRoot().setBackgroundColor(0xFFECD1FF);
+        wr.getWindow().setNavigationBarColor(Color.WHITE);
     }
 
     /**
@@ -464,6 +587,12 @@
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /** Instance-state keys for the answer ids and values, the current page and the finished flag. */
+    private static final String STATE_ANSWER_IDS = "survey_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "survey_answer_values";
+    private static final String STATE_PAGE = "survey_page";
+    private static final String STATE_FINISHED = "survey_finished";
+
 
     /** The start flags of this screen (none: it opens on the current task). */
     public static final int FLAGS = 0;
